The month picker works out its preselected year and month in a roundabout way. It formats the timestamp to text twice with two separate formatters and then parses the text back to numbers. It keeps a branch for a zero timestamp that can never run and that would give a wrong index if it did. It reads the current year in two unrelated places. It builds the "yyyy-MM-01" string with more ceremony than it needs. The logic should become smaller and easier to follow, and the wheels, the preselection and the date handed to the callback must behave exactly as they do now.

Today setDate stores the timestamp, using the current time instead of zero, and then fills both wheels. The year wheel gets createYearList(), which starts from Calendar.getInstance() and counts down while the year is above 2010. The preselected index comes from getYearIndex(). That method formats the stored timestamp with a fresh SimpleDateFormat("yyyy"), parses the result back with Integer.valueOf and subtracts it from a second Calendar.getInstance() read of the current year. getMonthIndex() repeats the same routine with an "MM" pattern and subtracts one. Both methods also wrap the long in Long.parseLong(String.valueOf(timeMillis)), which converts the value to a string and straight back to the same long.

The largest oddity is the zero branch at the top of getYearIndex. It returns the current year minus 2000, which means the list started at 2000, but createYearList starts at the current year and stops above 2010. That branch cannot run, because setDate replaces zero with System.currentTimeMillis() before either index method is called. Even so, a reader has to work out why it is harmless, and its comment contradicts the list it is supposed to index. The bound of the list exists only as the literal 2010 in a "greater than" test, so the oldest year offered, 2011, appears only in a comment.

The two index methods do not need text at all. A Calendar set to the timestamp already holds both numbers. get(Calendar.YEAR) is the year the "yyyy" pattern prints. get(Calendar.MONTH) is zero based, so it already equals the parsed "MM" value minus one. Both SimpleDateFormat and Calendar.getInstance() work in the default time zone, so a timestamp near midnight at a month boundary falls in the same month either way. I build that Calendar once in setDate and pass it to getYearIndex and getMonthIndex. This removes the duplicated formatting, the string round trip of the long and the dead zero branch in one step. After that, the SimpleDateFormat and Date imports have nothing left to serve, and I drop them.

I also read the current year once in setDate and hand it to both createYearList and getYearIndex. The list and the index then cannot disagree about which year is current, and the relation that year y sits at index currentYear minus y holds by construction, not by two separate reads that happen to match. This also closes the small window at New Year's midnight where the two reads could return different years. I also state the oldest year as a named constant, FIRST_YEAR = 2011, and write the loop as a plain for loop from currentYear down to and including it. That lists the same years as the old "while year > 2010" loop, and the bound now reads as the year it is.

I considered computing the year index with indexOf on the year list. That would tie the index to the list more directly. It would also change behaviour for a timestamp outside the list, such as one from 2005 or one in the future. The current difference gives an index past the end or a negative one there, while indexOf gives -1 in both cases. How WheelView.setItems treats such an index still has to be checked. Because this is meant as a pure simplification, I keep the subtraction and with it the exact index for every input.

getSelectedDate pads a one-character month with a StringBuilder, builds the result with a second StringBuilder, and calls monthWheel.getSelectedItem() up to three times. I read the item once, prefix "0" when it is shorter than two characters, and join year, month and "-01" with plain concatenation. The output is character for character what it was, so DateUtils.parseDay receives the same string and the callback receives the same long.

Here is a worked case, taking 2024 as the current year and a timestamp on 15 March 2021. The old code formats "2021", parses 2021 and returns 2024 − 2021 = 3. It formats "03", parses 3 and returns 2. The new code reads YEAR 2021, returns 3, and returns MONTH 2. The list holds the fourteen entries "2024" down to "2011" in both versions, so entry 3 is "2021" and month entry 2 is "3". With zero passed to setDate, both versions first substitute the current time, so the old dead branch makes no difference.

For confirm, the selection "2024" and "3" gives "2024-03-01" before and after the change. The selection "11" has two characters and is kept, which gives "2024-11-01". The "all" and cancel paths in onClick are untouched, and so is the dismiss at the end.

Callers construct the dialog, call setDate with a long and then setCallback. The public signatures of setDate, setCallback and DateCallback stay as they are, so both activities keep compiling and get the same preselection. Only private methods change their parameters, and nothing outside the class can reach them. The timeMillis field stays and is still set the same way, and its comment about zero remains true.

I leave the empty OnItemSelectedListener bodies in initListener in place. They do nothing, but WheelView may expect a listener to be set, and this change is about how the selection is computed, not about wiring.

The comments change along with the code. The createYearList comment now describes the range in terms of currentYear and FIRST_YEAR and keeps the Y, Y−1, …, 2011 example. The getYearIndex comment says the difference is taken from the year passed in. The getMonthIndex comment explains the zero-based Calendar.MONTH in place of the "MM" parsing it used to describe.

A test should pin down the following. The year list for a given current year runs from that year down to 2011 inclusive, and 2010 is absent. getYearIndex and getMonthIndex give 3 and 2 for March 2021 with 2024 as the current year, and 0 and 0 for January of the current year. The date string pads "3" to "03" and leaves "11" alone. A timestamp at 23:30 local time on the last day of a month must still select that month, which confirms that the Calendar path and the formatter path agree on the time zone.

@@ -20,15 +20,18 @@
 import com.ixrorel.wishare.library.view.Button;
 import com.ixrorel.wishare.view.wheelview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.ui.util.DateUtils;
 import app.ui.util.ScreenUtils;
 
 public class DateSelectDialog2 extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * Oldest year offered on the year wheel.
+     */
+    private static final int FIRST_YEAR = 2011;
 
     private TextView allView;
     private TextView confirmView;
@@ -102,16 +105,15 @@
     /**
      * 创建年份列表
      *
+     * @param currentYear 当前年份
      * @return 年份列表
      */
-    private ArrayList<String> createYearList() {
-        // Years run newest first, from the current year down to 2011, because the loop stops once
-        // year reaches 2010. With current year Y the list is Y, Y-1, ..., 2011.
+    private ArrayList<String> createYearList(int currentYear) {
+        // Years run newest first, from currentYear down to FIRST_YEAR inclusive. With current
+        // year Y the list is Y, Y-1, ..., 2011, so year y sits at index Y - y.
         ArrayList<String> list = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        while (year > 2010) {
+        for (int year = currentYear; year >= FIRST_YEAR; year--) {
             list.add(String.valueOf(year));
-            year--;
         }
         return list;
     }
@@ -131,24 +133,16 @@
     }
 
     /**
-     * Because the year list is newest first, the index is the number of years between now and the
-     * timestamp's year. A timestamp from two years back gives index 2, the third entry.
-     */
-    private int getYearIndex() {
-        if (timeMillis == 0) {
-            //2000年起
-            return Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        }
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date(Long.parseLong(String.valueOf(timeMillis))));
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return year - Integer.valueOf(yearStr);
-    }
-
-    private int getMonthIndex() {
-        // "MM" gives a zero-padded month such as "03", which parses to 3 and maps to index 2, the
-        // entry "3".
-        String monthStr = new SimpleDateFormat("MM").format(new Date(Long.parseLong(String.valueOf(timeMillis))));
-        return Integer.valueOf(monthStr) - 1;
+     * Because the year list is newest first, the index is the number of years between currentYear
+     * and the selected year. A timestamp from two years back gives index 2, the third entry.
+     */
+    private int getYearIndex(int currentYear, Calendar selected) {
+        return currentYear - selected.get(Calendar.YEAR);
+    }
+
+    private int getMonthIndex(Calendar selected) {
+        // Calendar.MONTH is zero based, so March gives 2, the index of the entry "3".
+        return selected.get(Calendar.MONTH);
     }
 
     /**
@@ -164,10 +158,14 @@
         } else {
             timeMillis = dateMillis;
         }
+        // The current year is read once so the year list and the year index agree on it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(timeMillis);
         // Both wheels are refilled on every call, so calling setDate again resets whatever the
         // user had selected.
-        yearWheel.setItems(createYearList(), getYearIndex());
-        monthWheel.setItems(createMonthList(), getMonthIndex());
+        yearWheel.setItems(createYearList(currentYear), getYearIndex(currentYear, selected));
+        monthWheel.setItems(createMonthList(), getMonthIndex(selected));
     }
 
     /**
@@ -194,26 +192,13 @@
     }
 
     private String getSelectedDate() {
-
-        String month;
-
         // Wheel items are unpadded, so a single-digit month gets a leading zero. In year Y a
         // selection of "3" gives "Y-03-01", while "11" is kept as it is.
-        if (monthWheel.getSelectedItem().length() >= 2) {
-            month = monthWheel.getSelectedItem();
-        } else {
-            month = new StringBuilder()
-                    .append("0")
-                    .append(monthWheel.getSelectedItem())
-                    .toString();
-        }
-
-        return new StringBuilder()
-                .append(yearWheel.getSelectedItem())
-                .append("-")
-                .append(month)
-                .append("-01")
-                .toString();
+        String month = monthWheel.getSelectedItem();
+        if (month.length() < 2) {
+            month = "0" + month;
+        }
+        return yearWheel.getSelectedItem() + "-" + month + "-01";
     }
 
     /**
